ShareInfoModel declares itself Serializable as well as Parcelable, but only the Parcelable half works once a picture is attached. With a thumbnail or big bitmap set, Java serialization fails because Bitmap is not serializable, so a share with an image cannot be written to an object stream. We want such a share to survive a serialization round trip with its pictures, their density, and all its texts and thumbnail bytes. A bitmap that cannot be encoded or decoded should fail with an IOException, not vanish silently. Already saved shares without bitmaps must stay readable, and parcelling must not change.

The class signature promises two ways of moving a share around, Serializable and Parcelable. The Parcelable side is spelled out by hand: writeToParcel writes each field, and the Parcel constructor reads them back. The Serializable side has nothing behind it except the marker interface, so it relies entirely on the default mechanism, which walks every non-static, non-transient field and writes its value.

That default is fine for the strings and for thumbData, since String and byte[] both serialize. It breaks on the two Bitmap fields. Bitmap implements Parcelable but not Serializable, and neither thumbBitmap nor bigBitmap is transient, so the default mechanism tries to write the object it finds there and throws NotSerializableException. A null reference is written without complaint, which is why the problem depends on the data: the same class serializes or fails depending on whether a picture has been attached.

Take a model with title "Weekly" and both bitmaps null. Today it writes and reads back correctly. Now give it a 100 by 100 thumbBitmap with density 320 and write it to an ObjectOutputStream. Under the present lines the write throws NotSerializableException naming android.graphics.Bitmap, and the title is lost with it. Under the new lines the stream carries the title, a PNG of the thumbnail and the number 320, and reading it gives back a 100 by 100 bitmap whose density is 320.

The cheapest cure is to mark both bitmap fields transient. I reject it because it swaps a loud failure for a quiet one. The pictures would simply be null after reading, and the sharing activity replaces a null thumbnail with a default icon, so a user would send the wrong image and nobody would see an error. The bitmaps are content of the share and have to travel with it.

Dropping Serializable from the class is the other simple route. It would be honest, but it takes away something that works today for shares without pictures, and some code probably holds the model in a serializable container or an extra. Keeping the interface and making it true is the compatible choice.

Transient also has a second cost. The present class relies on the computed serialVersionUID, and that computation takes in private fields unless they are static or transient. Making the two fields transient would therefore change the computed id, and any share saved earlier would be refused with InvalidClassException. I do not want to declare an explicit id either, because a number that differs from the computed one has the same effect.

So I leave the field declarations as they are and describe the serialized form separately through serialPersistentFields. When that array exists, serialization uses it instead of the real fields, and its entries need not correspond to members of the class. The array, the suffix constants and all the new methods are private, and the computed id ignores private static fields and private methods. The id therefore stays what it is, and I put a comment beside the array so nobody later widens the visibility or adds transient without thinking about it.

In the serialized form the nine plain fields keep their present names and types, and each bitmap becomes two entries: a byte array with the PNG and an int with the density. Writing goes through putFields and reading through readFields, which match entries by name. An older stream has an entry for thumbBitmap that was necessarily null, which the new form does not ask for, and lacks the PNG entry, for which the read supplies null. The result is a model with its texts intact and no bitmap, exactly what was saved. Appending raw bytes after the default fields would be clumsier, because the reader would have to detect whether an older stream ends before them.

PNG is the natural encoding because it is lossless and keeps transparency, while JPEG would flatten a transparent icon. What it does not carry is the bitmap's density, and a freshly decoded bitmap takes the device default. Since density affects how large a bitmap is drawn, I store it beside the pixels and set it again after decoding. Mutability and the exact pixel configuration are not kept: the decoded bitmap is immutable and the decoder picks its own configuration. I think that is acceptable for an image that is only going to be shared, but it deserves a line in the comment.

Failures need care in both directions. compress reports failure by returning false, and on a recycled bitmap it throws IllegalStateException, which a caller guarding a stream write would not expect. I check isRecycled first and turn both cases into an IOException naming the field. NotSerializableException is itself an IOException, so code that catches the present failure in that form still catches the new one. On the way back, decodeByteArray returns null for bytes it does not understand, and I raise InvalidObjectException there, again an IOException, so that a damaged picture is not mistaken for an absent one.

A null bitmap needs no entry of its own. Entries that are never put keep their defaults, null for the byte array and zero for the density, and the reader returns null as soon as the byte array is null, without looking at the density. That keeps the distinction between no picture and an unreadable picture clear on both sides.

The costs are encoding time and memory. Serializing a share with a large bigBitmap now compresses the whole image and holds the PNG in memory before it reaches the stream, so it should probably not happen on the main thread. The parcel path pays none of this, because writeToParcel still hands the bitmaps to writeParcelable and its order of fields does not move. If both fields refer to the same Bitmap, it is encoded twice and comes back as two separate objects, which I accept as harmless here.

There is one maintenance trap to close. The comment on writeToParcel tells the reader that a new field belongs at the same position in two places. Once the serialized form is listed by hand, a field missing from that list is silently dropped from object streams, whereas today the default mechanism would pick it up on its own. I extend that comment to name the extra places, and the header comment gains a sentence on the second route so that it no longer describes only the parcel.

Tests have to run where Bitmap and BitmapFactory really work, on a device or with an Android test runtime. They should round trip a model with every text set, thumbData filled and two opaque bitmaps of different sizes and densities, then compare texts, bytes, dimensions, a few pixels and density. A second case keeps both bitmaps null and expects null back. A third writes a recycled bitmap and expects an IOException. The most valuable one reads a stream produced by the present class without bitmaps, kept as a fixture, since that pins both the unchanged id and the matching of entries by name. A parcel round trip beside them guards the other route.

@@ -3,16 +3,51 @@
  * titles, a description, a URL, two bitmaps, a thumbnail byte array and a small id and path. It
  * crosses component boundaries as a Parcelable: writeToParcel emits the fields in a fixed order
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * It can also go through Java serialization: Bitmap is not Serializable, so writeObject stores
+ * each bitmap as PNG bytes plus its density, and readObject decodes them again.
  */
 package com.sina.licaishilibrary.protocol;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ShareInfoModel implements Serializable, Parcelable {
+
+    private static final String PNG_SUFFIX = "Png";
+    private static final String DENSITY_SUFFIX = "Density";
+
+    /**
+     * The serialized form, which replaces the default one made of the real fields. The plain
+     * fields keep their names and types; each bitmap is stored as a PNG entry and a density entry.
+     * No serialVersionUID is declared, so the id is computed from the class. Private static fields
+     * and private methods do not count towards it, but making a private field transient would
+     * change it and make saved streams unreadable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("sessionTitle", String.class),
+            new ObjectStreamField("momentTitle", String.class),
+            new ObjectStreamField("thumbData", byte[].class),
+            new ObjectStreamField("weiboTitle", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("smallId", String.class),
+            new ObjectStreamField("smallPath", String.class),
+            new ObjectStreamField("thumbBitmap" + PNG_SUFFIX, byte[].class),
+            new ObjectStreamField("thumbBitmap" + DENSITY_SUFFIX, int.class),
+            new ObjectStreamField("bigBitmap" + PNG_SUFFIX, byte[].class),
+            new ObjectStreamField("bigBitmap" + DENSITY_SUFFIX, int.class),
+    };
 
     private String sessionTitle;
     private String momentTitle;
@@ -21,8 +56,10 @@
     private String title;
     private String description;
     private String url;
+    // Not written as is by Java serialization, see serialPersistentFields.
     private Bitmap thumbBitmap;
     private String smallId;
+    // Same as thumbBitmap.
     private Bitmap bigBitmap;
     private String smallPath;
 
@@ -133,7 +170,9 @@
      * The write order is title, sessionTitle, momentTitle, weiboTitle, description, url,
      * thumbBitmap, bigBitmap, smallId, smallPath, thumbData, which differs from the field
      * declaration order; the Parcel constructor must read in exactly this sequence, so a new field
-     * has to go at the same position in both places.
+     * has to go at the same position in both places. It also needs an entry in
+     * serialPersistentFields and a line in writeObject and readObject, otherwise Java
+     * serialization silently drops it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +192,45 @@
         dest.writeByteArray(this.thumbData);
     }
 
+    /**
+     * Called by Java serialization; writes the entries listed in serialPersistentFields. Encoding
+     * the bitmaps takes time and memory in proportion to their size.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sessionTitle", this.sessionTitle);
+        fields.put("momentTitle", this.momentTitle);
+        fields.put("thumbData", this.thumbData);
+        fields.put("weiboTitle", this.weiboTitle);
+        fields.put("title", this.title);
+        fields.put("description", this.description);
+        fields.put("url", this.url);
+        fields.put("smallId", this.smallId);
+        fields.put("smallPath", this.smallPath);
+        putBitmap(fields, "thumbBitmap", this.thumbBitmap);
+        putBitmap(fields, "bigBitmap", this.bigBitmap);
+        out.writeFields();
+    }
+
+    /**
+     * Stores a bitmap as PNG, which is lossless and keeps transparency, plus its density, which
+     * PNG does not carry. Mutability and pixel configuration are not kept.
+     */
+    private static void putBitmap(ObjectOutputStream.PutField fields, String name, Bitmap bitmap)
+            throws IOException {
+        if (bitmap == null) {
+            // Entries that are never put are written as null and 0.
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // compress throws IllegalStateException on a recycled bitmap, so that is checked first.
+        if (bitmap.isRecycled() || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Cannot encode bitmap field " + name);
+        }
+        fields.put(name + PNG_SUFFIX, png.toByteArray());
+        fields.put(name + DENSITY_SUFFIX, bitmap.getDensity());
+    }
+
     protected ShareInfoModel(Parcel in) {
         this.title = in.readString();
         this.sessionTitle = in.readString();
@@ -169,6 +247,43 @@
     }
 
     /**
+     * Called by Java serialization. Entries are matched by name, so a stream written before the
+     * bitmap entries existed is still readable and yields null bitmaps.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.sessionTitle = (String) fields.get("sessionTitle", null);
+        this.momentTitle = (String) fields.get("momentTitle", null);
+        this.thumbData = (byte[]) fields.get("thumbData", null);
+        this.weiboTitle = (String) fields.get("weiboTitle", null);
+        this.title = (String) fields.get("title", null);
+        this.description = (String) fields.get("description", null);
+        this.url = (String) fields.get("url", null);
+        this.smallId = (String) fields.get("smallId", null);
+        this.smallPath = (String) fields.get("smallPath", null);
+        this.thumbBitmap = getBitmap(fields, "thumbBitmap");
+        this.bigBitmap = getBitmap(fields, "bigBitmap");
+    }
+
+    /**
+     * Returns null when no bitmap was stored; bytes that cannot be decoded are an error, so that a
+     * damaged picture is not mistaken for a missing one.
+     */
+    private static Bitmap getBitmap(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        byte[] png = (byte[]) fields.get(name + PNG_SUFFIX, null);
+        if (png == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("Cannot decode bitmap field " + name);
+        }
+        bitmap.setDensity(fields.get(name + DENSITY_SUFFIX, Bitmap.DENSITY_NONE));
+        return bitmap;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances; newArray only
      * allocates an empty array of the requested size.
      */
